The order list fails quietly in several places, which makes problems hard to diagnose. A mode other than the three known ones silently falls back to closed orders. Reaching the bottom of the list can do nothing, with no trace of why. A load error is swallowed once two or more rows are on screen. Orders with an unrecognised status render stale recycled rows and ignore taps. I want each of these decision points to leave a log entry giving the relevant counts, mode, status or order number, so a developer can follow paging, errors and cancellations from logcat.

This fragment makes most of its decisions without saying anything, and each of those decisions is a point where a developer is left guessing. A mode byte becomes a status string. Reaching the footer may or may not request a page. An error may or may not replace the list. An order status may or may not match one of three strings. None of these paths writes anything today. The only feedback is a Toast in showNoMoreData and showCancelOrder, and a Toast says nothing about counts or order numbers.

The first weak spot is the mode mapping in onViewCreated. MODE_ALL gives "-1" and MODE_NO_PAY gives "0". Everything else gives "2", including bytes that are not MODE_CANCEL at all. The activity builds its tabs with newInstance((byte)0), (byte)1 and (byte)16, and 16 is 0x10, so MODE_CANCEL is reached correctly today. A future caller that passes, say, (byte)2, expecting "closed", would still get status "2", but only by accident. A caller that passes a new mode would silently get closed orders. I want a warning when the byte is none of the three constants, plus a debug line that records the final mapping. The fallback itself stays as it is, because the tests depend on MODE_CANCEL producing the closed list.

The second spot is the scroll listener. When the list stops at the bottom, three outcomes are possible: a request goes out, nothing happens because mPresenter.mIsLoading is set, or nothing happens because hasMoreData() returns false. The last case has two causes: either the flag was cleared by showNoMoreData, or the wrapped adapter count, footer included, is not above 20. Take 15 orders. The count is 16 and mLastItem at the bottom is 16. The equality holds, but hasMoreData() is false because 16 is not greater than 20, and nothing is logged. Under the new lines the same scroll logs "no further page: hasMoreData=true, count=16", which shows at once that the threshold blocked paging and the flag did not. With 25 orders the count is 26, the flag is true and no load is running, so the existing request goes out, now preceded by "Reached footer at 26, requesting next page". I log the field hasMoreData and the count separately, rather than only the result of the method, because the two causes need different fixes.

The third spot is showError. It replaces the list only when mApdater.getCount() is below 2. With five orders shown, a failed page load leaves the list as it is and leaves no trace. The comment above the condition describes this, but a developer reading logcat would never learn that a request failed. I add a warning on both branches with the row count, and a debug line when retry is tapped. I also amend the comment so it says the failure is only logged in the suppressed case.

updateListView and loadMoreListView are the two ways rows reach the adapter. Logging the reattach, the replaced size and the appended delta makes it possible to match presenter callbacks to what the list shows. One detail matters here. updateListView currently accepts a null list without complaint, and the failure only appears later in getCount. Logging items.size() directly would move that failure earlier and change behaviour. So the size is logged through a null check that prints "no list" instead. For loadMoreListView I take the count before addItems and log after it. A null argument still throws inside addAll at the same point as now, before any logging.

showNoMoreData is where paging stops for good, since nothing sets the flag back to true. A debug line with the current row count at that moment makes later "why does scrolling do nothing" questions easy to answer. showCancelOrder gets a debug line on success, noting the reload, and a warning on failure. The Toast text and the reload call stay as they are.

In getView, the status chain handles "0", "1" and "2". Any other status leaves the recycled row's buttons and label as they last were. That can show a wrong "unpaid" label with live pay and cancel buttons. I add a final else that only warns, giving the status, the order number and the position. Drawing a neutral state instead would be a behaviour change, which is not what this work is about. The same applies to the detail click listener: an unknown status does nothing when tapped. The warning there records the status and order number, and I adjust the comment that says any other status "does nothing".

I considered routing all of this through a single helper or a debug flag in the file. Plain calls to android.util.Log with a class TAG fit better. The file already depends on the Android framework everywhere, the calls are short, and Log.d is cheap enough and easily filtered. A helper would add indirection for sixteen call sites and gain nothing. The import goes in with the other android.util import, and the TAG is a private constant so nothing outside the class sees it.

I am careful not to change any observable result. The logging calls read values that the surrounding code already reads: getCount on the wrapped adapter, mApdater.getCount(), item.status, item.orderNo, position. item.status is already dereferenced by equals just above, so concatenating it adds no new null risk. item.orderNo is only concatenated, which tolerates null. The scroll branch calls mOrderListView.getAdapter().getCount() again, which the condition already does. No return value, Toast text, request argument or control flow changes.

The per-row warning in getView could get noisy if the server starts sending a new status for every order. I still prefer it to a once-only flag. A stale row is a visible defect, and seeing it per position helps work out which rows are wrong. If it turns out to be too chatty, it can be lowered later.

Tests should pin down that behaviour is unchanged. The three tabs built with MODE_ALL, MODE_NO_PAY and MODE_CANCEL should still produce "-1", "0" and "2", with no warning logged for MODE_CANCEL. An unknown byte such as 2 should still produce "2" and should log the warning. With a shadowed log, a test can also check that showError with several rows keeps the list attached and logs the suppression, and that a status of "3" leaves the row untouched while logging the order number.

What must not move: the "mode" argument key, the public MODE constants, the IOrderDisplay methods, and the adapter's public constructors and mutators. All of these are used elsewhere or by the presenter, and the change touches none of their signatures.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
     public static final byte MODE_NO_PAY = 0x01;
     public static final byte MODE_CANCEL = 0x10;
 
+    private static final String TAG = "OrderFragment";
+
     private LinearLayout mFooter;
 
     private ListView mOrderListView;
@@ -108,8 +111,12 @@
         } else if (type == MODE_NO_PAY) {
             status = "0";
         } else {
+            if (type != MODE_CANCEL) {
+                Log.w(TAG, "Unknown order mode " + type + ", falling back to closed orders");
+            }
             status = "2";
         }
+        Log.d(TAG, "Order mode " + type + " mapped to pull status " + status);
         mPresenter.setPullStatus(status);
 
         // 加载更多布局
@@ -151,8 +158,14 @@
                     scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (hasMoreData()) {
                         if (!mPresenter.mIsLoading) {
+                            Log.d(TAG, "Reached footer at " + mLastItem + ", requesting next page");
                             mPresenter.requestData(true, false);
+                        } else {
+                            Log.d(TAG, "Reached footer at " + mLastItem + ", but a page is already loading");
                         }
+                    } else {
+                        Log.d(TAG, "Reached footer at " + mLastItem + ", no further page: hasMoreData="
+                                + hasMoreData + ", count=" + mOrderListView.getAdapter().getCount());
                     }
                 }
             }
@@ -188,8 +201,9 @@
     @Override
     public void showError() {
         // The error view replaces the list only when fewer than two orders are shown. Otherwise
-        // the loaded rows stay and no error view appears.
+        // the loaded rows stay, no error view appears and the failure is only logged.
         if (mApdater.getCount() < 2) {
+            Log.w(TAG, "Loading orders failed with " + mApdater.getCount() + " rows shown, showing error view");
             mListParents.removeAllViews();
             mListParents.addView(mErrorView);
 
@@ -198,10 +212,14 @@
                 @Override
                 public void onClick(View v) {
                     // Retry makes the same request as onResume.
+                    Log.d(TAG, "Retry clicked, requesting orders again");
                     mPresenter.requestData(false, true);
                 }
             });
             mOrderListView.setEmptyView(mErrorView);
+        } else {
+            Log.w(TAG, "Loading orders failed with " + mApdater.getCount()
+                    + " rows shown, keeping the list instead of the error view");
         }
     }
 
@@ -211,11 +229,13 @@
         // so it must support addAll. After showEmpty or showError the list has left its parent,
         // so it is put back first.
         if (mOrderListView.getParent() == null) {
+            Log.d(TAG, "Reattaching order list to its parent");
             mListParents.removeAllViews();
             mListParents.addView(mOrderListView);
             mListParents.addView(mEmptyView);
             mOrderListView.setEmptyView(mEmptyView);
         }
+        Log.d(TAG, "Replacing order list with " + (items == null ? "no list" : items.size() + " orders"));
         mApdater.replaceItems(items);
     }
 
@@ -223,7 +243,9 @@
     public void loadMoreListView(List<Order.OrderItem> items) {
         // Appends to the list the adapter already holds: either the one adopted by updateListView
         // or the adapter's own initial ArrayList.
+        int before = mApdater.getCount();
         mApdater.addItems(items);
+        Log.d(TAG, "Appended " + (mApdater.getCount() - before) + " orders, now " + mApdater.getCount());
     }
 
     @Override
@@ -248,6 +270,7 @@
     public void showNoMoreData() {
         // Nothing in this class sets the flag back to true. After this, scrolling no longer loads
         // further pages for this fragment instance.
+        Log.d(TAG, "No more orders after " + mApdater.getCount() + " rows, paging stops");
         hasMoreData = false;
         Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
@@ -255,6 +278,11 @@
     // 提示取消订单的结果，成功后重新拉取列表
     @Override
     public void showCancelOrder(boolean result) {
+        if (result) {
+            Log.d(TAG, "Order cancelled, reloading the list");
+        } else {
+            Log.w(TAG, "Cancelling the order failed");
+        }
         Toast.makeText(getContext(), result ? "取消成功" : "取消失败", Toast.LENGTH_SHORT).show();
         if (result) {
             mPresenter.requestData(false, true);
@@ -396,14 +424,17 @@
                 btnCancel.setVisibility(View.INVISIBLE);
                 payStatus.setText(R.string.order_close);
                 payStatus.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.buy_text_gray));
+            } else {
+                Log.w(TAG, "Unhandled order status " + item.status + " for order " + item.orderNo
+                        + " at position " + position + ", row keeps its recycled state");
             }
 
             orderDetailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the complete, closed or waiting-for-payment screen according to
-                    // status, passing the plain order number as "order_no". Any other status does
-                    // nothing.
+                    // status, passing the plain order number as "order_no". Any other status only
+                    // logs a warning.
                     if (item.status.equals("1")) {
                         Intent intent = new Intent(mAct, OrderCompleteActivity.class);
                         intent.putExtra("order_no", item.orderNo);
@@ -416,6 +447,8 @@
                         Intent intent = new Intent(mAct, OrderWaitPayActivity.class);
                         intent.putExtra("order_no", item.orderNo);
                         mAct.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "No detail screen for order " + item.orderNo + " with status " + item.status);
                     }
                 }
             });
